When a panel animation is cancelled partway, the panel always jumps to the target margin, as if the slide had finished. Code that cancels a slide to reverse it therefore gets a visible jump first. Let a caller choose, per listener, that a cancelled animation leaves the panel where it stands, with the loading flag still cleared as today. Existing callers must see no difference.

The listener treats a cancelled animation exactly like a finished one: the comment on onAnimationCancel says it runs the same steps as onAnimationEnd, so the panel lands on topMargin either way. That suits a caller who wants the end state whatever happens. It does not suit one who cancels in order to turn the panel around, because the panel first snaps to the far end of a slide that is being abandoned. Nothing in the constructor lets a caller say which of the two is meant.

I make this a choice fixed at construction, next to topMargin and kind, since those already describe how one listener treats one animation. The three-argument constructor stays and passes false, so the activity and the three check listeners that build it with kinds 0 to 3 keep the present behaviour. I also consider a separate margin to apply on cancel, but the caller would have to know the position at the moment of cancelling when it creates the listener, which it cannot. Writing no margin at all is simpler and gives the right position by itself, provided the frames of the animation write into the same stored params, which is probably so and worth checking.

The trap is the order of callbacks. Android's Animator calls onAnimationEnd after onAnimationCancel, so skipping the margin only in the cancel callback would achieve nothing: the end callback would write topMargin a moment later. The listener therefore has to remember that it has just held the panel and let that one end callback pass. The marker is reset right there, so an animator that is started again with the same listener and runs to completion settles on topMargin normally.

The isLoaded flag needs care too. It goes to true at the start for every kind but 2, and if the held path returned without clearing it, it would stay true after a cancel. So the held path clears it itself, and leaves it alone for kind 2, which never touches the flag. Since the end callback is skipped in that case, the clearing has to happen on cancel. Take kind 1 with topMargin 40, cancelled while the stored margin is 15. Today the margin becomes 40 and the flag false. With the new choice switched on, the margin stays 15 and the flag is still false; with it off, the result is 40 as before.

A test should send start, cancel and end in that order with the choice on, and check that the margin is unchanged and the flag false. It should then send start and end to the same listener and expect topMargin, which pins the reset. A kind 2 case should set the flag to true beforehand and find it still true after a held cancel. The comments that promise the margin on every cancel become untrue for such a listener, so they need rewording as well.

@@ -3,7 +3,8 @@
  * stops, by writing a fixed top margin into that panel's stored layout params. It also toggles the
  * activity's isLoaded flag around the animation. onAnimationStart sets the flag to true, and both
  * onAnimationEnd and onAnimationCancel apply the margin and clear the flag. Kind 2 is the
- * exception and never touches the flag.
+ * exception and never touches the flag. With holdOnCancel set, a cancelled animation leaves the
+ * margin as it is and only the flag is cleared.
  */
 package unnamed;
 
@@ -21,25 +22,48 @@
   public final int kind;
 
   /**
-   * Margin in pixels written into the chosen panel's params when the animation ends or is
-   * cancelled.
+   * Margin in pixels written into the chosen panel's params when the animation ends, and also when
+   * it is cancelled unless holdOnCancel is set.
    */
   public final int topMargin;
 
   public final ReadOnlyAlarmSettingsActivity activity;
 
+  /**
+   * When true, a cancelled animation leaves the panel at its current margin instead of moving it
+   * to topMargin.
+   */
+  public final boolean holdOnCancel;
+
+  /** True from a held cancel until the end callback that Animator sends right after it. */
+  private boolean held;
+
   public AlarmAnimationListener(ReadOnlyAlarmSettingsActivity activity, int topMargin, int kind) {
+    this(activity, topMargin, kind, false);
+  }
+
+  public AlarmAnimationListener(
+      ReadOnlyAlarmSettingsActivity activity, int topMargin, int kind, boolean holdOnCancel) {
     this.kind = kind;
     this.topMargin = topMargin;
     this.activity = activity;
+    this.holdOnCancel = holdOnCancel;
   }
 
   /**
-   * Runs the same steps as onAnimationEnd, so a cancelled animation still leaves the panel at
-   * topMargin; with kind 1 and topMargin 40, hashRateSettingsParams.topMargin becomes 40.
+   * Unless holdOnCancel is set, runs the same steps as onAnimationEnd, so a cancelled animation
+   * still leaves the panel at topMargin; with kind 1 and topMargin 40,
+   * hashRateSettingsParams.topMargin becomes 40.
    */
   @Override
   public final void onAnimationCancel(Animator animator) {
+    if (this.holdOnCancel) {
+      this.held = true;
+      if (this.kind != 2) {
+        this.activity.isLoaded = false;
+      }
+      return;
+    }
     int kind = this.kind;
     int topMargin = this.topMargin;
     ReadOnlyAlarmSettingsActivity activity = this.activity;
@@ -75,6 +99,11 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    if (this.held) {
+      // This end only follows a held cancel; applying the margin here would move the panel after all.
+      this.held = false;
+      return;
+    }
     int kind = this.kind;
     int topMargin = this.topMargin;
     ReadOnlyAlarmSettingsActivity activity = this.activity;
